The main social account can end up shown wrongly, and storage can hold more than one account flagged main. Choosing a new main only clears the previous main. If storage already holds two flagged accounts, the spinner can jump to a different account than the one just picked. Adding an account that is already flagged main has the same effect. The spinner's own report of the current selection, including the first one after layout, also rewrites storage and notifies the listener although nothing changed. The fragment should keep exactly one main account (or none) in storage and on screen. It should only write and notify when the main account really changes.

The fragment reloads the whole account list from storage after every change. It then selects the first account whose main flag is set, at spinner position i + 1, or position 0 when none is set. The same reselect loop exists four times: in onViewCreated, setMainAccount, onAddSocial and onRemoveSocial. Every copy stops at the first flagged account. The comment in onViewCreated admits that when several are flagged, only the lowest index is selected.

That rule would be harmless if storage never held two flagged accounts, but nothing here prevents it. setMainAccount clears only prevMain before flagging newMain. onAddSocial saves whatever flag the incoming account carries and never touches the others. So as soon as two accounts are flagged, by either path or by data that was already stored, the display and storage disagree about which account is main.

A concrete case: accounts A, B, C and D sit at indices 0 to 3, and A and C are both flagged. On load the loop selects position 1 and mainAccount is A. When the user picks D at position 4, setMainAccount clears A and flags D. The reload then finds C at index 2 first, so the spinner jumps to position 3 and mainAccount becomes C. Storage now holds C and D as main. The listener is told the pair (A, D), which matches neither what is shown nor what is stored.

The second weakness is in onItemSelected. A Spinner reports a selection after layout and after programmatic setSelection calls, not only after user picks. In the A-to-D case the first report arrives at position 1 and calls setMainAccount(A, A). That clears and re-flags A with two saves, reloads, and tells the listener (A, A) as if the main account had changed. The same happens at position 0 with no main: setMainAccount(null, null) reloads and notifies with (null, null).

For the single-main rule I want one place that owns selection. A private helper, normalizeAndSelectMain, works on the current socials field. It keeps the first flagged account as mainAccount and clears and saves the flag on any later flagged account. It then tells the wrapping adapter to redraw and selects mainIndex + 1. mainIndex starts at -1, so "no main" lands on position 0 without a separate branch. All four copies of the loop collapse into a call to this helper, and the class comment that speaks of "the reselect loops" is updated to match. Keeping the lowest index matches what the screen already showed, so normalising on load does not change the visible choice. It only makes storage agree with it.

A second helper, clearOtherMains, clears and saves every account in socials flagged main except a given one. setMainAccount uses it with newMain as the account to keep, after clearing prevMain. onAddSocial uses it with the incoming account, but only when that account arrives flagged main. In both cases the new main is saved last. So if newMain is a different object standing for an account that socials also holds as flagged, that copy is cleared first and then re-flagged by the final save. The end state is still "flagged". setMainAccount also skips clearing prevMain when it is the very same object as newMain, which removes a pointless save without changing the outcome.

With that in place, the A-to-D case becomes: on load, C is cleared and saved, position 1 is selected, and mainAccount is A. The layout report at position 1 yields A, which equals mainAccount, so nothing happens. Picking D clears A, clearOtherMains finds nothing else flagged, and D is saved as main. The reload finds only D, and the spinner stays at position 4. The listener is told (A, D), which now agrees with storage.

For the spurious callbacks, one option is a flag set around setSelection. I reject it because the Spinner delivers its report later, after layout, so a flag reset right after setSelection would already be off when the report arrives. Comparing the picked item with mainAccount by identity is sturdier. mainAccount is always taken from the current socials list, and the adapter's items come from that same list, so the current main yields the same object. The wrapping adapter probably returns null for position 0. The existing comment already relies on a null new account, so "no main, nothing picked" compares equal as well. In those cases onItemSelected returns without writing or notifying.

This changes what socialListener sees. It no longer receives onMainSocialChanged when the spinner merely reports the account that is already main, including the (A, A) or (null, null) pair after layout. In the settings screen the listener is the social accounts fragment, and a call that announces no change was never useful to it. Real changes are still forwarded with the pair as passed in, as before, and calls that come through onMainSocialChanged from another component are still passed on.

One edge case is normalising on load, which now writes to storage when extra flags exist. I accept that: the alternative leaves the inconsistency in place until the next pick, and that pick would still produce the jump described above. Another is onAddSocial with an account not flagged main. It takes the old path, save, reload and reselect, except that any duplicate flags already in storage get cleared by the helper. onRemoveSocial keeps its behaviour: removing the main account leaves no flagged account, so position 0 is selected. Add and remove are still not forwarded to socialListener, which the field's comment states. Adding a flagged account changes the main account without telling the listener, just as it did before.

notifyDataSetChanged now also runs in onViewCreated and setMainAccount, where it did not before. In onViewCreated it is harmless right after setAdapter. In setMainAccount it replaces the comment claiming that reassigning the field is enough. A freshly loaded list can differ in length from the old one, so telling the spinner is the safer course.

A test should start from stored accounts with two flagged at indices 0 and 2. It should check that after view creation only index 0 remains flagged in storage and position 1 is selected. Picking position 4 should leave exactly index 3 flagged and position 4 selected. A report at the already selected position should cause no save and no listener call. Adding an account flagged main should leave it as the only flagged account, selected at its index plus one.

@@ -4,7 +4,9 @@
  * NothingSelectedSpinnerAdapter and selects the main account. List index i is always selected at
  * spinner position i + 1, and position 0 is selected when no account is main. A spinner pick or
  * any SocialsListener callback writes to storage, reloads the whole list from it and reselects.
- * The socials field is the one list that both the adapter and the reselect loops read.
+ * At most one account stays flagged main: whenever the list is reselected, any account flagged
+ * after the first is cleared and saved, and choosing or adding a main clears every other one.
+ * The socials field is the one list that both the adapter and normalizeAndSelectMain read.
  */
 package com.dalraro.app.ui.fragment;
 
@@ -30,7 +32,8 @@
 public class PostSettingsFragment extends SherlockFragment implements SocialsListener {
 
     /**
-     * The account currently flagged main after the last reload, or null when none is.
+     * The only account flagged main after the last reload, or null when none is. It is always an
+     * element of socials, so it can be compared by identity with the adapter's items.
      */
     private SocialAccount mainAccount;
     private List<SocialAccount> socials;
@@ -63,64 +66,88 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	            // The item comes from the wrapping adapter, so position is in spinner positions;
 	            // setMainAccount accepts a null new account and then only clears the previous one.
-	            setMainAccount(mainAccount, (SocialAccount) spinner.getAdapter().getItem(position));
+	            SocialAccount picked = (SocialAccount) spinner.getAdapter().getItem(position);
+	            // The spinner also reports the selections made by normalizeAndSelectMain, including
+	            // the first one after layout; those show the current main and change nothing.
+	            if (picked == mainAccount) {
+	            	return;
+	            }
+	            setMainAccount(mainAccount, picked);
             }
 
 			@Override
             public void onNothingSelected(AdapterView<?> parent) {}
 	    });
 	    
-	    // Picks the first account flagged main; if several are flagged, only the lowest index is
-	    // selected.
-	    SocialAccount account = null;
-	    for (int i = 0; i < socials.size(); i++) {
-	    	if (socials.get(i).main) {
-	    		spinner.setSelection(i + 1);
-	    		account = socials.get(i);
-	    		break;
-	    	}
-	    }
-	    mainAccount = account;
-	    if (mainAccount == null) {
-	    	spinner.setSelection(0);
-	    }
-    }
-
-	/**
-	 * Clears the flag on the previous main and sets it on the new one, saving each, then reloads
-	 * from storage instead of trusting the passed objects. The spinner and mainAccount therefore
-	 * show what storage holds. The listener is told last, with the pair as passed in rather than
-	 * as reloaded.
+	    // Selects the first account flagged main; if several are flagged, the later ones are
+	    // cleared in storage so that only the selected one stays main.
+	    normalizeAndSelectMain(dm);
+    }
+
+	/**
+	 * Clears the flag on the previous main and on every other account flagged main, then sets it
+	 * on the new one, saving each, and reloads from storage instead of trusting the passed
+	 * objects. The new main is saved last, so it stays flagged even when another copy of it was
+	 * cleared first. The spinner and mainAccount therefore show what storage holds. The listener
+	 * is told last, with the pair as passed in rather than as reloaded.
 	 */
 	private void setMainAccount(SocialAccount prevMain, SocialAccount newMain) {
 	    DalraroDataManager dm = DalraroDataManager.getInstance(getActivity());
-	    if (prevMain != null) {
+	    if (prevMain != null && prevMain != newMain) {
 	    	prevMain.main = false;
 	    	dm.saveSocialAccount(prevMain);
 		}
+		clearOtherMains(dm, newMain);
 		if (newMain != null) {
 			newMain.main = true;
 			dm.saveSocialAccount(newMain);
 		}
-		// Reassigning the field is enough for the adapter, which reads socials at each call.
 		socials = dm.getAllSocialsAccounts();
-		this.mainAccount = null;
-		for (int i = 0; i < socials.size(); i++) {
-			if (socials.get(i).main) {
-				spinner.setSelection(i + 1);
-				this.mainAccount = socials.get(i);
-				break;
-			}
-		}
-		if (this.mainAccount == null) {
-			spinner.setSelection(0);
-		}
+		normalizeAndSelectMain(dm);
 		
 		if (socialListener != null) {
 			socialListener.onMainSocialChanged(prevMain, newMain);
 		}
     }
     
+	/**
+	 * Clears the flag on every account in socials flagged main except keep, saving each one.
+	 */
+	private void clearOtherMains(DalraroDataManager dm, SocialAccount keep) {
+		for (SocialAccount account : socials) {
+			if (account.main && account != keep) {
+				account.main = false;
+				dm.saveSocialAccount(account);
+			}
+		}
+	}
+
+	/**
+	 * Makes the first account in socials flagged main the mainAccount and selects it at its index
+	 * plus one, or sets mainAccount to null and selects position 0 when none is flagged. Any later
+	 * account also flagged main has its flag cleared and is saved, so storage is left with at
+	 * most one main account. The spinner's adapter is told to redraw before selecting.
+	 */
+	private void normalizeAndSelectMain(DalraroDataManager dm) {
+		mainAccount = null;
+		int mainIndex = -1;
+		for (int i = 0; i < socials.size(); i++) {
+			SocialAccount account = socials.get(i);
+			if (!account.main) {
+				continue;
+			}
+			if (mainAccount == null) {
+				mainAccount = account;
+				mainIndex = i;
+			} else {
+				account.main = false;
+				dm.saveSocialAccount(account);
+			}
+		}
+		((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+		spinner.setSelection(mainIndex + 1);
+	}
+
     public void setSocialsListener(SocialsListener listener) {
     	this.socialListener = listener;
     }
@@ -161,54 +188,36 @@
 
 	/**
 	 * Saves the account, reloads the list and tells the spinner's adapter to redraw, then
-	 * reselects the main account as onViewCreated does.
+	 * reselects the main account as onViewCreated does. An account added already flagged main
+	 * becomes the only main: every other account flagged main is cleared and saved first.
 	 */
 	@Override
     public void onAddSocial(SocialAccount socialAccount) {
 	    DalraroDataManager dm = DalraroDataManager.getInstance(getActivity());
+	    if (socialAccount.main) {
+	    	clearOtherMains(dm, socialAccount);
+	    }
 	    dm.saveSocialAccount(socialAccount);
 	    socials = dm.getAllSocialsAccounts();
-	    ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
-	    mainAccount = null;
-		for (int i = 0; i < socials.size(); i++) {
-			if (socials.get(i).main) {
-				spinner.setSelection(i + 1);
-				mainAccount = socials.get(i);
-				break;
-			}
-		}
-		if (mainAccount == null) {
-			spinner.setSelection(0);
-		}
-    }
-
-
-	/**
-	 * Same sequence as onAddSocial, with the account deleted instead of saved, so removing the
-	 * main account leaves position 0 selected.
+	    normalizeAndSelectMain(dm);
+    }
+
+
+	/**
+	 * Deletes the account, reloads the list and reselects the main account as onViewCreated
+	 * does, so removing the main account leaves position 0 selected.
 	 */
 	@Override
     public void onRemoveSocial(SocialAccount socialAccount) {
 	    DalraroDataManager dm = DalraroDataManager.getInstance(getActivity());
 	    dm.deleteSocialAccount(socialAccount);
 	    socials = dm.getAllSocialsAccounts();
-	    ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
-	    mainAccount = null;
-		for (int i = 0; i < socials.size(); i++) {
-			if (socials.get(i).main) {
-				spinner.setSelection(i + 1);
-				mainAccount = socials.get(i);
-				break;
-			}
-		}
-		if (mainAccount == null) {
-			spinner.setSelection(0);
-		}
+	    normalizeAndSelectMain(dm);
     }
 
 	/**
 	 * Lets another component change the main account through this fragment; the change is stored
-	 * here and then passed on to socialListener.
+	 * here, with every other account flagged main cleared, and then passed on to socialListener.
 	 */
 	@Override
     public void onMainSocialChanged(SocialAccount prevMain, SocialAccount newMain) {
